Configuring a RuntimeServicesManager today means passing every collaborator and the monitoring flag together in one positional call. The flag is a bare true or false at the end, which says nothing to a reader, and startup code cannot collect the collaborators first and settle monitoring afterwards. We want callers to be able to gather the configuration up front, switch monitoring on by name with it off otherwise, and then hand it to a manager. Existing implementations and callers of configure must keep working unchanged.

The only way the interface offers to set up a manager is configure, whose documentation asks for the collaborators, among them the session manager and the string handler, and then monitoringEnabled. All of it has to be at hand at the moment of the call. The collaborators have distinct types, so the compiler probably catches most mix-ups among them, but the flag is just a literal at the end of the argument list. Someone reading the startup code has to open the interface to learn what true means there.

What I want is a small holder for these arguments, nested in the interface because it exists only for configure. RuntimeServicesSettings takes the five collaborators in its constructor and keeps monitoring as a named option. I keep the collaborators in the constructor rather than giving each its own setter, since with setters a forgotten one would only surface later as a null inside some manager. The flag is the only truly optional value, so it is the only one that gets a method, and it starts as false.

The obvious alternative is a second configure method on the interface that accepts the holder. BaseRuntimeServicesManager implements this interface, so a new abstract method would force a change there and in any other implementer. A method with a body in the interface would avoid that, but it needs a language level that I would first have to check for this build. Letting the holder do the call through applyTo avoids both questions: it invokes the existing configure on whichever manager it is given, and no implementer has anything new to provide.

Take a caller with collaborators p, r, f, s and h who wants monitoring. Today that is manager.configure (p, r, f, s, h, true). With the holder it becomes new RuntimeServicesSettings (p, r, f, s, h).monitoringEnabled (true).applyTo (manager), and the manager receives exactly the same six arguments. If the monitoringEnabled call is left out, configure receives false as its last argument. The direct call stays available with the same meaning, so nobody has to move over.

A few edges deserve a thought. The collaborator fields are final, but the flag can change until applyTo runs; changing it afterwards has no effect on a manager that is already configured, because only the value is passed. The same settings can be applied to more than one manager, which then share the collaborators. A null collaborator is passed on as it is, so the manager treats it as it would in a direct call. A DoradoException from configure reaches the caller of applyTo, which declares it. The holder does not call postPlatformConfigure; that remains a separate step for whoever drives the startup.

The documentation of the interface and of configure should both point to the holder, otherwise people will keep finding only the long call. A test can use a stub manager that records its arguments. It should pin down that all five collaborators arrive in the right positions, that the flag is false by default and true once switched on, and that an exception thrown by configure comes out of applyTo unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * This interface combines ServiceManager and ServiceProviderManager with the methods used to configure
- * the runtime services.
+ * the runtime services. The arguments of configure can be gathered beforehand in a
+ * {@link RuntimeServicesSettings}.
  */
 public interface RuntimeServicesManager 
 extends
@@ -28,6 +29,7 @@
 	 * @param stringHandler - the handler that converts service names and arguments
 	 * @param monitoringEnabled - whether monitoring is enabled
 	 * @exception DoradoException
+	 * @see RuntimeServicesSettings
 	 */
 	public void configure (RuntimeServiceProviderManager runtimeServiceProviderManager, 
 				       RuntimeServiceModelRegistry modelRegistry,
@@ -55,4 +57,43 @@
 	 * Returns the handler that receives notifications for changes to the model registry.
 	 */
 	public ModelRegistryNotificationHandler getServiceModelRegistryHandler ();
+
+	/**
+	 * RuntimeServicesSettings
+	 * Holds the arguments of configure, so that they can be gathered before a manager is configured.
+	 * Monitoring is disabled unless it is switched on.
+	 */
+	public static class RuntimeServicesSettings
+	{
+		private final RuntimeServiceProviderManager runtimeServiceProviderManager;
+		private final RuntimeServiceModelRegistry modelRegistry;
+		private final ServiceProxyFactory proxyFactory;
+		private final SessionReservationManager sessionManager;
+		private final ServiceStringHandler stringHandler;
+		private boolean monitoringEnabled = false;
+
+		public RuntimeServicesSettings (RuntimeServiceProviderManager runtimeServiceProviderManager,
+				RuntimeServiceModelRegistry modelRegistry, ServiceProxyFactory proxyFactory,
+				SessionReservationManager sessionManager, ServiceStringHandler stringHandler)
+		{
+			this.runtimeServiceProviderManager = runtimeServiceProviderManager;
+			this.modelRegistry = modelRegistry;
+			this.proxyFactory = proxyFactory;
+			this.sessionManager = sessionManager;
+			this.stringHandler = stringHandler;
+		}
+
+		public RuntimeServicesSettings monitoringEnabled (boolean monitoringEnabled)
+		{
+			this.monitoringEnabled = monitoringEnabled;
+			return this;
+		}
+
+		public void applyTo (RuntimeServicesManager manager)
+			throws DoradoException
+		{
+			manager.configure (runtimeServiceProviderManager, modelRegistry, proxyFactory,
+					sessionManager, stringHandler, monitoringEnabled);
+		}
+	}
 }
